Make the pause helper last as long as it was asked to. Today, when the sleeping thread is interrupted, `pause` returns early as if it had finished, and the interruption is lost apart from a stack trace. A test relying on the delay can then check too soon, and code that watches for interruption never learns of it. We want `pause(ms)` to take its full time however often the thread is interrupted, and the thread to be marked as interrupted when it returns. Signature, stack trace output and uninterrupted behaviour should stay as they are.

The present `pause` makes one call to `Thread.sleep(ms)` inside a try block. If the thread is interrupted, control goes to the catch block, which prints the stack trace and falls out of the method. Nothing there looks at how much of the requested time is left. The comment in the catch block admits it: the pause may end early without the caller knowing.

There are two faults here, with one cause. The first is the short pause: the method is void, so a caller cannot tell a complete sleep from a truncated one. The second is the lost signal. When `Thread.sleep` throws `InterruptedException` it also clears the thread's interrupt status, and the catch block does not set it again. A loop that checks `Thread.currentThread().isInterrupted()` after the pause therefore sees false and carries on. The printed trace may help a person reading the output, but no code can act on it.

Take `pause(1000)` on a thread that is interrupted after about 300 ms. Under the present lines the sleep throws, a trace is printed, and the method returns at roughly 300 ms with the interrupt status false. With the new lines the same trace is printed, the remaining 700 ms or so is slept, and the method returns at about 1000 ms with the status true.

A second case is easier to hit than it looks: the thread is already marked as interrupted when it calls `pause(200)`. `Thread.sleep` throws immediately in that situation, so today the helper returns after practically no time and wipes the mark as it does so. Afterwards it waits the whole 200 ms and leaves the mark in place.

The smallest repair would be to call `Thread.currentThread().interrupt()` in the catch block and return. That saves the signal but keeps the short pause, and it makes later pauses worse: with the status still set, each following `pause` would also return at once, so a polling loop built on it would spin. Declaring `InterruptedException` is no option either, since sparing callers the checked exception is the reason this helper exists. So I finish the time first and set the status afterwards.

The order matters. If I set the status before sleeping the remainder, the next sleep would throw straight away and clear it again, and the method would return with the status false once the loop had slept the rest. The status therefore stays clear while the rest is slept, and `interrupt()` is the last thing the catch block does. I say so in the comment there, because someone tidying the code could easily swap the two calls.

To know what is left I need a fixed end point, taken before the first sleep. I use `System.nanoTime()` rather than the wall clock, since a test machine that adjusts its clock during a pause would otherwise stretch or shorten it. The end is the start plus `TimeUnit.MILLISECONDS.toNanos(ms)`, and even the largest `int` of milliseconds fits easily in a `long` of nanoseconds. The remainder is always end minus now, compared with zero, which stays right even if the counter wraps. Working from an end point also means that several interruptions do not add up to an error, as they could if I subtracted an estimate each time.

The remaining time goes into a small private method, `sleepUntil`, that loops while anything is left. A second or third interruption during that stretch lands in its own catch block, which does nothing on purpose: the first interruption already guarantees that the status is set at the end, and the flag holds no count. Keeping the loop apart leaves the ordinary path as it is, a single `Thread.sleep(ms)` that never reaches the new method. It sleeps through `TimeUnit.NANOSECONDS`, so a remainder below a millisecond needs no rounding of mine.

Some behaviour has to hold. The first sleep still receives `ms` unchanged, so a negative argument still brings the `IllegalArgumentException` that `Thread.sleep` throws, and zero still returns promptly. I keep `e.printStackTrace()`, since anyone reading test output may be used to it, and the silent inner catch means there is still at most one trace per call. One consequence is worth knowing: because the status now survives, a thread that calls `pause` again without clearing it gets one more trace on each call, though every one of those pauses runs its full length.

The cost is that interrupting a thread no longer wakes it from a pause. A test that interrupts a worker to stop it would wait for the current pause to run out. For a helper that promises a delay I think that is right, and the worker can then see the status and leave, which it cannot do today. Whether any test leans on the early wake-up still has to be checked. The method has no description of its own, so I give it one that states this, and the summary at the top of the file should mention the full duration too.

A test should pin down three things. With the current thread interrupted beforehand, `pause(200)` should take at least about 200 ms by `System.nanoTime()`, and `Thread.interrupted()` should then return true, which also clears the status for the next test. A second thread that interrupts the sleeper several times during one pause should not shorten it. An undisturbed `pause(50)` should leave the status false. I would assert only lower bounds on elapsed time, with a little slack, because a loaded machine can always make a sleep run longer.

@@ -1,11 +1,12 @@
 /*
  * Static test helpers: Date comparison with a tolerance, a sleep that needs no checked-exception
- * handling, whitespace collapsing for comparing XML text, and a byte-array assertion built on
- * JUnit's Assert.
+ * handling and lasts its full time even when interrupted, whitespace collapsing for comparing XML
+ * text, and a byte-array assertion built on JUnit's Assert.
  */
 package com.peldevik.common;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 
@@ -38,19 +39,62 @@
       }
 
 
+   /**
+    * Sleep for the given time, without making the caller handle a checked exception.
+    * An interruption does not cut the pause short: the sleep is resumed until the whole time has
+    * passed. The interrupt status of the thread is then set again, so the caller can still find it
+    * with Thread.interrupted() or isInterrupted().
+    *
+    * @param ms how long to pause, in msec; as with Thread.sleep, it must not be negative
+    */
    public static void pause(int ms)
       {
+      // Fixed before the first sleep, so that time already slept counts after an interruption.
+      long endNsec = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+
       try
          {
          Thread.sleep(ms);
          }
       catch (InterruptedException e)
          {
-         // An interruption is printed and swallowed, so the pause may end early without the caller
-         // knowing.
          e.printStackTrace();
+
+         // The exception has cleared the interrupt status. It must stay clear while the rest of the
+         // pause is slept, as a set status would end the next sleep at once. Only then is it set
+         // again for the caller to see.
+         sleepUntil(endNsec);
+         Thread.currentThread().interrupt();
          }
       }
+
+
+   /**
+    * Sleep until System.nanoTime() reaches the given value, however often the thread is interrupted
+    * on the way. Returns at once if that moment has already passed.
+    * Interruptions are not reported, so the caller has to set the interrupt status itself.
+    */
+   private static void sleepUntil(long endNsec)
+      {
+      // nanoTime values may wrap, so only their difference is compared, never the values themselves.
+      long leftNsec = endNsec - System.nanoTime();
+
+      while (leftNsec > 0)
+         {
+         try
+            {
+            TimeUnit.NANOSECONDS.sleep(leftNsec);
+            }
+         catch (InterruptedException e)
+            {
+            // Nothing to do: pause already sets the interrupt status once the time is up, and a
+            // further interruption adds nothing to that.
+            }
+
+         leftNsec = endNsec - System.nanoTime();
+         }
+      }
+
 
    /**
     * <pre>
